Progress percentages for live tracks are wrong. They go negative while playback is still before the live position and can pass 100 at the end. When no live length is known, a track joined midway finishes well short of 100. Live progress should stay within 0 to 100 and reach 100 at the track's end, so listeners can trust it. Progress for non-live tracks must not change.

For a live track the percentage is the distance played beyond mediaPosition divided by mediaBitrate, which the comment describes as the remaining length. That holds only when mediaLength is above zero. When it is not, the prepare callback stores the whole of info.duration, so the numerator counts from the joining point while the denominator counts from the start of the track. The two disagree by exactly mediaPosition. Separately, nothing bounds the result: a position before mediaPosition makes the numerator negative, and one past the live end takes the quotient over 100.

Take a live track of 180000 joined at 60000 with no known length. Today mediaBitrate becomes 180000, so position 120000 gives 33 and the very end gives 66. With the joining point subtracted, mediaBitrate is 120000 and the same positions give 50 and 100. For the range problem, take mediaLength 60000 and mediaPosition 10000, where mediaBitrate is 50000 both now and afterwards. Position 6800 yields -6 today and 61000 yields 102; bounded, they become 0 and 100.

I correct the denominator where it is derived rather than patching the formula in the progress callback. The field is already meant to hold the remaining length in the live case, and the callback is right once that is true. The alternative of dividing live progress by the whole duration would alter tracks with a known live length, whose scale is sound. Bounding, however, belongs in the callback, because playback really does cover a short stretch on either side of the live window, and no choice of denominator removes that. I apply it only to the live branch, so the plain position over duration calculation is untouched.

One edge is a joining point at or beyond the track's duration with no live length. The remainder is then zero or negative, and the existing check that mediaBitrate is above zero sends the callback to the whole-track percentage. With duration and mediaPosition both 180000, position 178000 gives -1 today and 98 afterwards, which is a sensible reading. A live track with mediaPosition 0 and no known length still gets info.duration. The visible side effects are that mediaBitrate itself is smaller for live tracks joined midway without a length, and that listeners stop receiving negative values during the lead-in. Any other reader of mediaBitrate still has to be checked, though one expecting the remaining length probably benefits.

Tests should pin the value at the joining point, halfway and at the end for a live track without a length, plus one position before and one after the window for a track with a length. A non-live case, such as 30000 of 120000 giving 25, should guard the branch that must not move. The overflow margin needs no attention here, since these changes neither widen nor narrow the arithmetic.

@@ -207,9 +207,13 @@
             // In the live case mediaBitrate holds the remaining length, so progress counts from
             // mediaPosition: position 40000, mediaPosition 10000 and bitrate 60000 give 50.
             // Otherwise 30000 of a 120000 duration gives 25.
+            // Live playback starts up to 3200 ms before mediaPosition and may run about 2 s past
+            // mediaLength, so the live value is kept within 0 to 100: with mediaPosition 10000
+            // and bitrate 50000, position 6800 gives 0 and 61000 gives 100.
             val progress: Int =
                 if (playInfo.mediaLive && playInfo.mediaBitrate > 0) {
-                    (100 * (position - playInfo.mediaPosition) / playInfo.mediaBitrate).toInt()
+                    val played = position - playInfo.mediaPosition
+                    (100 * played / playInfo.mediaBitrate).toInt().coerceIn(0, 100)
                 } else {
                     position * 100 / duration
                 }
@@ -514,12 +518,16 @@
             singInfo = info
             infoListener?.onPrepared(info)
 
-            // Becomes the denominator for progress: the remaining live length when a live length
-            // is known, otherwise the track duration.
-            playInfo.mediaBitrate = if (playInfo.mediaLive && playInfo.mediaLength > 0L) {
-                (playInfo.mediaLength - playInfo.mediaPosition).toInt()
-            } else {
-                info.duration
+            // Becomes the denominator for progress. Live progress counts from mediaPosition, so a
+            // live track needs what remains after it: up to mediaLength when that is known,
+            // otherwise up to the end of the track. With mediaPosition 60000 and a duration of
+            // 180000 that is 120000. A remainder of 0 or less makes the progress listener fall
+            // back to the whole-track percentage. Other tracks use the full duration.
+            playInfo.mediaBitrate = when {
+                !playInfo.mediaLive -> info.duration
+                playInfo.mediaLength > 0L ->
+                    (playInfo.mediaLength - playInfo.mediaPosition).toInt()
+                else -> (info.duration - playInfo.mediaPosition).toInt()
             }
 
             if (StateChecker.isAllowed(state, 0, 8, 16)) {
